Drawable entries in the marquee strip are always loaded at half resolution, whatever height the strip has. A picture about as tall as the strip is halved and then stretched back up, so it looks soft, while a very large picture still takes far more memory than the strip can show. Load each drawable at a resolution that suits the strip height: never less detail than the row displays when the source has it, and no great excess. Rows keep the strip height and the picture's proportions. URL entries and the way the adapter is created stay as they are.

The Integer branch of the binding code creates a fresh BitmapFactory.Options, sets inSampleSize to 2 and decodes. The strip height only comes in afterwards, when the row is sized, so it has no say in how many pixels are loaded. There is a trace of an intention to do better: targetHeight is computed from opts.outHeight divided by 64. But nothing has been decoded at that point, so outHeight is still 0, the result is 0, and it is never read.

The fixed factor goes wrong in both directions. Take a strip 200 pixels high and a 400x200 drawable whose density matches the screen. Today it becomes a 200x100 bitmap, scaleHeight is 2.0, and the row is laid out at 400x200, so a picture that fits exactly is shown from a quarter of its pixels. With a 4000x2000 drawable in the same strip, the bitmap is 2000x1000, about 8 million bytes at four bytes per pixel, for a row that is again 400x200. The catch clause takes Exception, so an OutOfMemoryError from such a decode is not held there either.

What I need is the source height before choosing the factor. BitmapFactory offers this directly: a first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. The second pass then decodes with a factor chosen for this picture and this strip. The cost is opening the resource twice per bind, and I accept that because the bounds pass reads little more than the image header.

For the factor I take the largest power of two that leaves the decoded height at or above the strip height. Powers of two are what the decoder honours; other values are rounded down to one anyway. For the 2000 high source and the 200 high strip, the halvings give 1000, 500 and 250, and the next would be 125, so the factor is 8 and the bitmap is 500x250, about half a million bytes. For the 400x200 source the first halving would already give 100, so the factor stays 1 and the picture is shown pixel for pixel. In general a sampled bitmap stays under twice the strip height, and a source shorter than the strip is loaded whole.

Density needs care. By default decodeResource also scales the bitmap from the density of the resource folder to that of the screen, after sampling. If I compared density-scaled heights, a low density picture could be sampled down and then blown up again, which is the very softness I want to remove. If I compared raw heights and left the scaling on, the bitmap could end up larger than the strip needs. Setting inScaled to false settles both: the bitmap holds the file's own pixels, and the row's layout size determines how large it appears.

The alternative is to let the decoder scale exactly to the strip height by writing artificial values into inDensity and inTargetDensity. That would save a little more memory, but it puts a false density on the bitmap, which the ImageView then uses to work out its intrinsic size. Power of two sampling is easier to follow and leaves the final fit to the view, as happens now.

The row width should come from the source dimensions, not from the decoded bitmap. A sampled side is rounded to whole pixels, and with larger factors that rounding has more effect on the aspect ratio of wide pictures. The height is still the strip height, and the width is still the picture's width times the scale. The visible consequence is that some widths move by a pixel or so: a 333x201 source in a 200 high strip now gets 331, where a half-size bitmap of 166x100 gives 332. Even sizes such as the two above keep 400.

Two inputs need explicit handling. If the strip height is zero or negative, comparing against it makes no sense, and at zero the halving loop would not stop properly. In that case I keep the present factor of 2, since there is no target to aim at. The other is a resource that cannot be decoded as a bitmap, such as an XML drawable. At present the null bitmap fails on getHeight, and the surrounding catch logs it and leaves the row alone. As the width no longer depends on the bitmap, a null would slip through to setImageBitmap and blank the row, so I throw an IllegalArgumentException naming the resource before touching the layout. The handling is the same; only the logged text differs.

The constructor keeps its signature. MarqueeRecyclerView creates the adapter with its context, the image list and a height, and that still works unchanged. Because the height now also governs decoding, the constructor deserves a short comment saying so, and the file's header, which promises half resolution, has to be corrected. The decoding moves into its own method so that the binding code reads as a choice between the two kinds of entry; the String branch is not involved.

One thing to check is the scale type of the ImageView in the item layout. The bitmap no longer has a fixed relation to its source size, so a scale type that draws at intrinsic size would show the difference. The existing Chinese comment about filling the control suggests it is probably one that fits the picture to the view.

Tests should pin the factor for a few heights: in a 200 strip, sources of 200, 399, 400 and 2000 give 1, 1, 2 and 8, and a strip height of 0 gives 2. An instrumented test could bind a drawable of known size and check the row's layout params and that the bitmap is at least as tall as the strip. Another should bind an undecodable resource to a row that already shows a picture and check that both the picture and the row size survive.

@@ -1,12 +1,14 @@
 /*
  * Supplies image rows for the marquee strip. Each list entry is either a boxed Integer drawable
- * resource, decoded here at half resolution and sized to the given height, or a String URL handed
+ * resource, decoded here at a resolution chosen for the given height and sized to that height,
+ * or a String URL handed
  * to DataBindingAdapterDefines.setRectImageUrl. Rows inflate one item layout holding a single
  * ImageView, and any failure while binding is logged and skipped.
  */
 package com.alnemex.baselibrary.bind.adapter.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -23,10 +25,16 @@
 import java.util.List;
 
 public class MarqueeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Used when the strip height gives no target to decode for.
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
+
     private Context context;
     private List<Object> images;
     private int height;
 
+    /**
+     * @param height strip height in pixels; drawable rows take this height and are decoded to suit it
+     */
     public MarqueeRecyclerViewAdapter(Context context,List<Object> images,int height){
         this.context = context;
         this.images = images;
@@ -42,22 +50,7 @@
             int realPosition = position % imagesize;
             //判断类型
             if (images.get(realPosition).getClass().equals(Integer.class)){
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                //高度
-                int targetHeight = opts.outHeight/64;
-                opts.inJustDecodeBounds = false;
-                // Decodes at half width and half height, e.g. a 400x200 drawable becomes 200x100.
-                opts.inSampleSize = 2;   //设置缩放比例
-                Bitmap myBitmap = BitmapFactory.decodeResource(ApplicationUtil.getApplication().getResources(), (Integer) images.get(realPosition),opts);
-
-
-// 第一步:充满控件
-                float scaleHeight = ((float) height) / myBitmap.getHeight();
-                ViewGroup.LayoutParams layoutParams = myHolder.img.getLayoutParams();
-                layoutParams.width=(int)(myBitmap.getWidth()*scaleHeight);
-                layoutParams.height=height;
-
-                myHolder.img.setImageBitmap(myBitmap);
+                bindDrawable(myHolder.img, (Integer) images.get(realPosition));
 
             }else {
                 // String entries go through the shared URL loader with fixed options.
@@ -86,6 +79,51 @@
     }
 
     /**
+     * Shows a drawable resource at the strip height, as wide as its proportions ask for.
+     */
+    private void bindDrawable(ImageView img, int resId) {
+        Resources resources = ApplicationUtil.getApplication().getResources();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Keeps the file's own pixels: the row is sized below, whatever the screen density.
+        opts.inScaled = false;
+        // The first pass only reads the size.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, opts);
+        int sourceWidth = opts.outWidth;
+        int sourceHeight = opts.outHeight;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateSampleSize(sourceHeight);   //设置缩放比例
+        Bitmap myBitmap = BitmapFactory.decodeResource(resources, resId, opts);
+        if (myBitmap == null) {
+            throw new IllegalArgumentException("Cannot decode drawable resource " + resId);
+        }
+
+        // 充满控件, from the source size because a sampled bitmap has rounded sides.
+        float scaleHeight = ((float) height) / sourceHeight;
+        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        layoutParams.width=(int)(sourceWidth*scaleHeight);
+        layoutParams.height=height;
+
+        img.setImageBitmap(myBitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the picture at least as tall as the strip,
+     * e.g. 8 for a source 2000 high in a strip 200 high.
+     */
+    private int calculateSampleSize(int sourceHeight) {
+        if (height <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Looks up the ImageView once at creation so binding reuses it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
